Saving a unit can fail with no explanation. If the server answers with an error status, the loading indicator just disappears, and some failed requests carry no message to display. Users must always be told that such a save failed, so they don't assume the unit was stored.

After a reply arrives, onResponse hides the loading state, reads response.body() and does everything else only when that body is non-null. Retrofit leaves the body null for non-2xx replies, so an HTTP error falls straight through: the indicator goes away and nothing else happens. onFailure has a milder form of the same gap. It passes t.getMessage() directly to showMToast, and a Throwable may have no message, so the user probably gets an empty toast or none at all.

With a 500 reply, the present code calls hideLoad and stops; I want it to go on and show 保存失败（500）. With an EOFException built without a message, showMToast receives null today and should receive 保存失败，请稍后重试 instead. A timeout whose message is "timeout" still shows "timeout", because a message that exists says more than a generic text.

I considered sending the null-body case through onFailure with a made-up exception, but that would blur two different outcomes and lose the status unless I packed it into the message. Showing response.code() in its own branch is simpler and gives support staff something to go on. I also don't want to parse the error body, since nothing here tells me its format. Turning the condition round, so that the null case comes first, leaves the handling of a real body as it is, including saveSuccess on code 0. UnitAddDialog creates this presenter and implements UnitAddView, and it needs no new method because showMToast already does the job.

One edge case is a 2xx reply with no content, such as 204. It also has a null body, and since only code 0 in the body confirms a save, I treat it as not confirmed and show the failure text with 204. An empty throwable message is as useless as a null one, so both get the fallback. Tests should pin down the 500 reply, null and empty throwable messages, a throwable message passed through untouched, and that saveSuccess is never called in any of these.

@@ -52,9 +52,11 @@
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
                     BaseResponse<String> body = response.body();
-                    // A null body, as Retrofit gives for non-2xx replies, hides the loading state
-                    // but shows no message.
-                    if (body != null) {
+                    if (body == null) {
+                        // Retrofit gives a null body for non-2xx replies. Without a body nothing
+                        // confirms the save, so report a failure with the HTTP status.
+                        getMvpView().showMToast("保存失败（" + response.code() + "）");
+                    } else {
                         // Code 0 means saved; the server message is shown in both cases.
                         if (body.getCode() == 0) {
                             getMvpView().saveSuccess();
@@ -68,9 +70,13 @@
             public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
                 if (getMvpView() != null) {
                     getMvpView().hideLoad();
-                    // Network or conversion failures show the throwable's message, which may be
-                    // null.
-                    getMvpView().showMToast(t.getMessage());
+                    // Network or conversion failures show the throwable's message, or a general
+                    // text when it has none.
+                    String message = t.getMessage();
+                    if (message == null || message.length() < 1) {
+                        message = "保存失败，请稍后重试";
+                    }
+                    getMvpView().showMToast(message);
                 }
             }
         });
